The favorite button's icon choice is written out four times: once for each branch at bind time and again, mirrored, in both branches of the click handler. The click branches also repeat the icon-then-refresh steps and differ only in which icon is set and which favorites call runs. Collapse this so that "is a favorite" maps to an icon in exactly one spot, with toggling behaviour unchanged.

When a row is bound, the adapter looks up the entry's URL in EntryCache and keeps the result in `cached`. An if/else then sets `ic_favorites_press` when `cached` is non-null and `ic_favorites_normal` otherwise. The click handler repeats that structure with the icons swapped. Each branch sets the opposite icon, calls notifyDataSetChanged, and then calls either RssHelper.removeEntryByLink or RssHelper.saveEntry. That gives four hand-written setImageResource calls for one true/false mapping. If the drawables change, or a third state is ever needed, all four calls have to be changed together.

The cached Entry object is only ever compared against null, so I reduce it to a final boolean `favorite` computed once at bind time. The existing comment about reading the snapshot once stays accurate. A small private helper, showFavoriteIcon(ImageView, boolean), becomes the only place that maps true to the pressed drawable and false to the normal one. The bind step calls it with `favorite`. The click handler calls it with `!favorite`, then notifyDataSetChanged. Only the RssHelper call stays inside an if/else, because that call is the one thing that really differs between adding and removing.

I considered folding the RssHelper choice into the helper as well. I am not doing that, because it would mix drawing with persistence and make a simple view setter depend on context and position. I also keep every getEntry(position) lookup where it was. Caching the entry at the top of onClick would be tidier, but the favorites call runs before the listener is notified. If RssHelper ever touched the adapter's list synchronously, the listener would then receive a different object than it does today. That is probably not the case, but it is not something this cleanup should change.

Ordering has to survive exactly: icon first, then notifyDataSetChanged, then the RssHelper call, then onFavoriteToggled. The new handler keeps that sequence. The "false" bookmark branch that hides the button is untouched, and so is the listener null check.

Here is an example. A row whose URL is in EntryCache has `cached` non-null today, so it binds with the pressed icon. A click sets the normal icon, refreshes, and removes the entry by link. With the change, `favorite` is true, so showFavoriteIcon(button, true) sets the pressed icon at bind time. A click calls showFavoriteIcon(button, false), refreshes, and takes the `if (favorite)` branch to removeEntryByLink. For a URL that is not cached, both versions bind with the normal icon and save on click. A test could bind one cached and one uncached entry, then check the drawable on each button and which RssHelper path runs after a click.

@@ -96,6 +96,12 @@
 		final Dialog dialog = builder.create();
 		dialog.show();
 	}
+	/**
+	 * Single place that maps favorite state to the button's icon.
+	 */
+	private void showFavoriteIcon(ImageView button, boolean favorite) {
+		button.setImageResource(favorite ? R.drawable.ic_favorites_press : R.drawable.ic_favorites_normal);
+	}
 	public Entry getEntry(int position) {
 		return entries.get(position);
 	}
@@ -226,21 +232,16 @@
 			viewHolder.favoritesButton.setVisibility(View.VISIBLE);
 			// Read once at bind time, so the click handler decides between add and remove from
 			// this snapshot; notifyDataSetChanged rebinds the rows and reads it again.
-			final Entry cached = EntryCache.getInstance().getEntry(entry.getUrl());
-			if (cached != null) {
-				viewHolder.favoritesButton.setImageResource(R.drawable.ic_favorites_press);
-			} else {
-				viewHolder.favoritesButton.setImageResource(R.drawable.ic_favorites_normal);
-			}
+			final boolean favorite = EntryCache.getInstance().getEntry(entry.getUrl()) != null;
+			showFavoriteIcon(viewHolder.favoritesButton, favorite);
 			viewHolder.favoritesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (cached != null) {
-						viewHolder.favoritesButton.setImageResource(R.drawable.ic_favorites_normal);
-						notifyDataSetChanged();
+					// Flip the icon right away; the rebind reads the cache again.
+					showFavoriteIcon(viewHolder.favoritesButton, !favorite);
+					notifyDataSetChanged();
+					if (favorite) {
 						RssHelper.removeEntryByLink(context, getEntry(position).getUrl());
 					} else {
-						viewHolder.favoritesButton.setImageResource(R.drawable.ic_favorites_press);
-						notifyDataSetChanged();
 						RssHelper.saveEntry(context, getEntry(position));
 					}
 					if (listener != null) {
